The generic listing view model contract is one flat interface that mixes page content with action handling. handleAction, the alert, toast, dialog, page-open and dismiss streams, and the action pair members sit in three separate stretches, between content streams and loading calls. colorLiveData is stranded at the very end. Code that only passes on actions has to depend on the whole contract. Please make the action side a cohesive unit that can be depended on separately, and keep the content streams together. Existing implementers and observers must compile unchanged, with the same member names, types and results.

GenericListingViewModelContract currently declares everything a listing page needs directly in its own body. The header comment already hints at a natural division: actions given to handleAction come back out through streams such as openPageEvent or dismissEvent. The declarations do not follow that division. The alert, toast, dialog, action item, page-open and dismiss streams come straight after pollingLiveData, handleAction comes after reload, and actionPairLiveData with emitActionPair comes after getSnippetData. A reader has to collect three stretches to understand one concern.

The layout also has a practical cost. A helper that only calls handleAction and observes dismissEvent has no narrower type to ask for, so its parameter must be the full contract. A fake for that helper must then also supply members such as pullToRefreshLiveData, pollingLiveData and fetchData, which the helper never touches. The cause is simply that there is one interface for two roles.

I want to put the action role into its own interface, GenericListingActionContract, and let GenericListingViewModelContract extend it alongside BaseCommonsKitViewModelContract. The new interface holds nine members: the six streams that run from alertLiveData to dismissEvent, handleAction, actionPairLiveData and emitActionPair. Page content, loading and polling stay in the view model contract. Interface inheritance suits this because the full contract remains a single type for code that needs both roles, while narrower code can name only the action part.

I considered only reordering the members and adding section comments. That would help reading, but it would leave the dependency as wide as it is now. I also considered aliases for the repeated CommonEventData wrappers on alertLiveData, toastEvent and nativeAlertDialogEventLiveData. Those would shorten three types without bringing the concern together, and they would hide that alertLiveData is a MutableLiveData while the other two are LiveData. Exposing the action side as a property of the contract would be worse, because every existing access such as viewModel.handleAction would need a different path.

Compatibility is the main constraint. GenericListingViewModel names GenericListingViewModelContract as its supertype and overrides handleAction, emitActionPair, fetchData, reload and getSnippetData. An override is equally valid whether the member is declared directly in that interface or inherited from its parent, so the class needs no new supertype. I keep every member name, type, nullability and mutability as it is, and I keep the parameter names data, actionItemData and resourceId so that named arguments still work. None of the moved members carries an override modifier today, so they do not redeclare anything from BaseCommonsKitViewModelContract, and inheriting them from a second parent creates no clash.

Take a GenericListingViewModel instance held as GenericListingViewModelContract, and call handleAction with an ActionItemData whose action data is of a type it does not handle. The documented result is false today, and it is still false afterwards, because the same override runs. What changes is the static type a caller may choose. Today a function that declares a GenericListingActionContract parameter cannot be written at all. Afterwards it can be, and the same view model instance can be passed to it without a cast. Through that parameter the function reaches dismissEvent and handleAction, but not fetchData.

colorLiveData is a smaller case of the same scattering. It follows emitActionPair at the end of the interface, although it carries ColorData and is probably observed for page appearance like the header. I place it directly after headerLiveData, so the content streams stay together once the action members leave the tail. The order of abstract members has no meaning for implementers or callers, and the type stays MutableLiveData<ColorData>.

The comments have to follow the declarations. The note on handleAction about returning true only when the action was consumed moves with the function, since it is the rule that users of the narrower type need most. The header comment should say where the action side now lives, while its remark about actions coming back out through the streams remains correct. No import changes are needed, because both interfaces share the file and the same types are still used.

There is no new runtime logic, so compilation is the most important check: GenericListingViewModel and the code that observes the contract must build untouched. A useful small test would pass a view model to a function typed against GenericListingActionContract, call handleAction with unhandled action data and expect false. It could also check that dismissEvent read through the narrow type is the same object as dismissEvent read through the full contract. Code that lists only the methods declared on the full contract by reflection would notice the move; such code is unlikely here, but a quick search should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Declares what a generic listing page's view observes and calls on its view model: streams for
  * the list, header, buttons, overlay, refresh, polling and alerts, one-shot events, and fetch,
- * reload and action handling. In GenericListingViewModel, actions given to handleAction come back
- * out through these streams, such as openPageEvent or dismissEvent.
+ * reload and action handling. The action side is declared in GenericListingActionContract, which
+ * GenericListingViewModelContract extends. In GenericListingViewModel, actions given to
+ * handleAction come back out through these streams, such as openPageEvent or dismissEvent.
  */
 package com.zomato.android.zcommons.genericlisting.viewmodel
 
@@ -28,7 +29,31 @@
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import com.zomato.ui.lib.utils.rv.pulltorefresh.PullToRefreshModel
 
-interface GenericListingViewModelContract : BaseCommonsKitViewModelContract {
+/**
+ * The action side of a generic listing page: handling of actions, and the streams that carry
+ * alerts, toasts, dialogs, page opens and dismissals to the view. Code that only deals with
+ * actions can depend on this type instead of the whole view model contract.
+ */
+interface GenericListingActionContract {
+    /**
+     * Returns true only when the action was consumed; GenericListingViewModel returns false for
+     * action data of any type it does not handle.
+     */
+    fun handleAction(data: ActionItemData?): Boolean
+    val alertLiveData: MutableLiveData<CommonEventData<AlertData>>
+    val toastEvent: LiveData<CommonEventData<String?>>
+    val nativeAlertDialogEventLiveData: LiveData<CommonEventData<AlertActionData>>
+    val actionItemLiveData: LiveData<ActionItemData>
+    val openPageEvent: SingleLiveEvent<OpenGenericListingPageAction>
+    val dismissEvent: SingleLiveEvent<CommonEventData<Boolean>>
+    val actionPairLiveData: MutableLiveData<Pair<String?, ActionItemData?>>
+    fun emitActionPair(
+        actionItemData: ActionItemData?,
+        resourceId: String?
+    )
+}
+
+interface GenericListingViewModelContract : BaseCommonsKitViewModelContract, GenericListingActionContract {
     /**
      * Star-projected, so observers get values with no known element type.
      */
@@ -40,35 +65,19 @@
      */
     val rvLiveData: LiveData<List<UniversalRvData>>
     val headerLiveData: MutableLiveData<HeaderData>
+    val colorLiveData: MutableLiveData<ColorData>
     val buttonLiveData: MutableLiveData<ButtonData>
     val bottomButtonLiveData: MutableLiveData<BottomButtonContainer>
     val blockerLiveData: MutableLiveData<List<BlockerItemData>>
     val overlayLiveData: LiveData<NitroOverlayData>
     val pullToRefreshLiveData: MutableLiveData<PullToRefreshModel>
     val pollingLiveData: MutableLiveData<GenericListingPollingModel>
-    val alertLiveData: MutableLiveData<CommonEventData<AlertData>>
-    val toastEvent: LiveData<CommonEventData<String?>>
-    val nativeAlertDialogEventLiveData: LiveData<CommonEventData<AlertActionData>>
-    val actionItemLiveData: LiveData<ActionItemData>
-    val openPageEvent: SingleLiveEvent<OpenGenericListingPageAction>
-    val dismissEvent: SingleLiveEvent<CommonEventData<Boolean>>
     /**
      * Null means no loaded state has been recorded yet; GenericListingViewModel reads it from
      * isDataLoaded, which starts null.
      */
     val isDataLoadedValue: Boolean?
     fun reload()
-    /**
-     * Returns true only when the action was consumed; GenericListingViewModel returns false for
-     * action data of any type it does not handle.
-     */
-    fun handleAction(data: ActionItemData?): Boolean
     fun fetchData()
     fun getSnippetData(): List<SnippetResponseData>?
-    val actionPairLiveData: MutableLiveData<Pair<String?, ActionItemData?>>
-    fun emitActionPair(
-        actionItemData: ActionItemData?,
-        resourceId: String?
-    )
-    val colorLiveData: MutableLiveData<ColorData>
 }
